When the login response carries a result byte that `LoginResult` does not list, callers only get `UNKNOWN`. They cannot tell which code the service sent, or whether it was unlisted or simply `UNKNOWN`'s own 0xFF. Only `dump()` shows the byte, as a signed decimal, so 0xFF appears as -1. Callers should be able to get the result code as an unsigned number, compare it with the listed entries, tell whether it is listed, and get a label that names an unknown code in hexadecimal. `dump()` should log that label for unknown results. Existing result handling must stay as it is.

The message stores the result byte raw in `_loginResult` and turns it into a `LoginResult` each time `loginResult` is read. A byte that matches no entry becomes `UNKNOWN`, which is a safe fallback, but the number itself goes no further than the private field. The only place that shows it is `dump()`, in a log line. The session request state has its own branch for `UNKNOWN`, and in that branch it has no way to say what the service actually answered.

This matters most when the service gains a result code before the client does. The useful information is then exactly the byte that the enum discards. There is also a second ambiguity: `UNKNOWN` has a real value, 0xFF, which the field also holds before `readBuffer` runs. A caller that sees `UNKNOWN` therefore cannot separate a new code from a response that was never read or that explicitly carries 0xFF.

The log line does not help as much as it could. Kotlin prints a `Byte` as signed, and the comment in `dump()` admits that 0xFF shows up as -1. Every code from 0x80 upwards has the same problem, so the reader has to convert the number before comparing it with the hexadecimal values written beside the enum entries.

I want to keep the enum mapping untouched and put the extra information next to it. `loginResultCode` gives the stored byte as an `Int` from 0 to 255, by masking with 0xFF. Making `_loginResult` public would be shorter, but it would hand the signed form to every caller and repeat the confusion that the log has today. Throwing on an unlisted byte, or returning null from `loginResult`, is not an option either, because callers already branch on `UNKNOWN`.

An unsigned message code is awkward to compare with `value`, which is a `Byte`: 255 and -1 are the same byte but not the same number. So each entry also gets an unsigned `code`, and `value` stays as it is. With both in the same form, `isLoginResultUnlisted` is one comparison between the received code and the code of the entry it mapped to. They differ only when the mapping fell back to `UNKNOWN` for some other byte.

Take a received byte of 0xF0. Today `loginResult` is `UNKNOWN` and `dump()` logs `unknown (-16)`. With the new members `loginResult` is still `UNKNOWN`, `loginResultCode` is 240, `isLoginResultUnlisted` is true, and both the label and the log line read `Unknown (0xF0)`. For 0x0A the result is `BAD_INSTANCE` now and afterwards, the code is 10, it counts as listed, and the label is the plain text from `getResultLabel()`.

The 0xFF case needs a deliberate choice. It is a listed value, so `isLoginResultUnlisted` is false for it, including on a message that has not been read yet. The label still appends the code, giving `Unknown (0xFF)`, because an unknown result without its number is what I am trying to avoid. I leave the text of `getResultLabel()` alone, since the enum entry cannot know which byte led to it and other code may rely on that text. The one visible difference in existing output is the error line in `dump()`, which now starts with a capital letter and shows two hexadecimal digits. Anything that searches logs for the old lowercase form would have to follow, which I think is unlikely but still has to be checked.

Two comments have to follow the behaviour: the header, which says that only `dump()` benefits from the raw storage, and the note in `dump()` about signed printing. Tests should read messages whose first byte is 0x00, 0x0A, 0x0B, 0xF0 and 0xFF, and check the code, the listed state and the label for each. The 0x0B case pins the zero padding, and 0xF0 pins the unsigned conversion. A freshly constructed message should give 255 and count as listed. Nothing changes in how the buffer is consumed, because all the new members only read the stored byte.

@@ -3,7 +3,8 @@
  * byte, two object ids, six fixed-width numbers, three strings and a trailing port. readBuffer
  * consumes the fields strictly in wire order, and length() sums the sizes of the same fields, so
  * both must be edited together when the layout changes. The result byte is stored raw and turned
- * into a LoginResult only when read, which lets dump() report bytes that match no enum entry.
+ * into a LoginResult only when read, which lets callers and dump() report bytes that match no enum
+ * entry.
  */
 package com.veldalia.gtwinterface.messages.connection
 
@@ -27,6 +28,31 @@
      */
     val loginResult: LoginResult
         get() = LoginResult.fromValue(_loginResult)
+
+    /**
+     * The stored result byte as an unsigned number, 0 to 255. It keeps the bytes that loginResult
+     * reports only as UNKNOWN, and compares directly with LoginResult.code. It is 255 until
+     * readBuffer runs.
+     */
+    val loginResultCode: Int
+        get() = _loginResult.toInt() and 0xFF
+
+    /**
+     * True when the stored byte matches no LoginResult entry. 0xFF is UNKNOWN's own value, so it
+     * counts as listed, and so does a message that has not been read yet.
+     */
+    val isLoginResultUnlisted: Boolean
+        get() = loginResultCode != loginResult.code
+
+    /**
+     * The text of getResultLabel(). For UNKNOWN the code is appended in hexadecimal, for example
+     * "Unknown (0x2A)".
+     */
+    val loginResultLabel: String
+        get() = when (val result = loginResult) {
+            LoginResult.UNKNOWN -> result.getResultLabel() + " (0x%02X)".format(loginResultCode)
+            else -> result.getResultLabel()
+        }
 
     val userId = AttrObjectId()
     val primaryCommunityId = AttrObjectId()
@@ -117,6 +143,13 @@
         INCOMPATIBLE_APP(0x09),
 
         BAD_INSTANCE(0x0A);
+
+        /**
+         * The value as an unsigned number, in the same form as loginResultCode. UNKNOWN gives 255,
+         * where value is -1.
+         */
+        val code: Int
+            get() = value.toInt() and 0xFF
 
         /**
          * The when is exhaustive over the enum, so adding an entry without a label fails to
@@ -150,10 +183,10 @@
     override fun dump() {
         VeldaLiaLog.v("    MsgLoginResp2 :")
 
-        // UNKNOWN is logged at error level together with the raw byte. Kotlin prints a Byte as
-        // signed, so a stored 0xFF appears as -1.
+        // UNKNOWN is logged at error level. Its label carries the raw byte in hexadecimal, the
+        // notation used for the LoginResult values.
         when (loginResult) {
-            LoginResult.UNKNOWN -> VeldaLiaLog.e("    - Login Result                  : unknown (" + _loginResult + ")")
+            LoginResult.UNKNOWN -> VeldaLiaLog.e("    - Login Result                  : " + loginResultLabel)
             else -> VeldaLiaLog.v("    - Login Result                  : " + loginResult.getResultLabel())
         }
 
